How many rows a news page shows is fixed by market type: five for type 0, ten for anything else. A screen hosting the page cannot ask for a shorter list where space is tight, or a longer one where news is the main content. Let the host give an optional row limit through the page's arguments, as an integer under the key max_news_count. A positive value should decide the number of rows for any market type, and a limit above ten should actually be able to fill. Pages that give no limit, or zero or less, must behave as they do today.

The row limit sits in setNewsData as two hard-coded branches. When marketType is 0, a list with more than 4 items is cut with subList(0, 5); for any other value, a list with more than 9 items is cut with subList(0, 10). Nothing else feeds that decision. A host that wants three rows can only get them by pretending something about the market or trimming the bean itself, and neither is a sensible thing to ask of it.

The natural channel is the argument bundle. The stock detail fragment adds this page by class name together with a bundle, so it does not hold an instance at that point on which it could call a setter. onCreate already reads detail_news_type and market_type from the same bundle with a default of 0, so one more integer read in the same way fits. I use 0 as the default for max_news_count too, and treat zero and anything negative as "not given". That also keeps a negative number from ever reaching subList.

I considered a setter or an extra parameter on setNewsData. A setter would depend on being called at the right moment, and a parameter would push the limit onto whoever delivers the result, which is probably the load task rather than the host. Reusing marketType with new special values would be worse, since that field describes the market and not the layout.

The limit is needed in two places, so I want one small private method that answers it: the host's value if positive, otherwise 5 for market type 0 and 10 for the rest. setNewsData then needs a single comparison, cutting when the size is greater than the limit. The old checks also cut when the size was exactly 5 or 10, which kept every row anyway; now the list goes to refreshData whole in that case, with the same rows.

The second place is loadData. It passes a literal 1 and 10 as the last arguments of NewsLoadTask, which I read as page number and page size. If that stays at 10, a host asking for 15 rows would probably never get more than ten, and the option would quietly fail for larger values. So I pass the larger of 10 and the limit. I keep 10 as the floor, so a page with a small limit still sends the same request as today and newsBean still holds the same result. Whether the service honours a size above 10 still has to be checked; if it returns fewer items, the page simply shows what arrives.

Some values make this concrete. With market type 0, seven items and no limit, the present code sees 7 > 4 and keeps five rows; the new code resolves the limit to 5, sees 7 > 5 and keeps the same five. With the host asking for 3, the present code ignores that and still shows five, while the new code shows the first three. With market type 1, a limit of 15 and twenty items delivered, the present code keeps ten and the new code keeps fifteen, having asked for 15 instead of 10.

Two comments would become wrong otherwise. The one on marketType states the five and ten rule as absolute, and the class header says the row count is capped by market type. Both need to say that the host's limit comes first. The note about subList being a view backed by bean.data still holds, so it stays beside the cut.

A test should pin the default first: no argument, for market type 0 and for another type, with sizes just below, at and above 5 and 10. Then it should cover a limit of 3 with both kinds of market type, a limit larger than the list, and zero and a negative number falling back to the market rule. For the request, the size should be 10 without a limit and with a limit of 3, and 15 with a limit of 15.

@@ -3,7 +3,8 @@
  * asks for more items. onCreate reads the arguments, createContentView builds the list, footer and
  * adapter, and onViewCreated wires the row and footer click listeners. Selecting the page runs
  * loadData, which replaces any running task. setNewsData, the public entry for a loaded result,
- * stores the bean, caps the row count by market type and refreshes the adapter.
+ * stores the bean, caps the row count by the host's limit, or by market type when the host gives
+ * none, and refreshes the adapter.
  */
 package com.selroza.stock.detail.fragment.impl.news;
 
@@ -53,8 +54,10 @@
     String stockCode;
     //详情资讯的类型
     int detailNewsType;
-    //市场类型，为0时最多显示5条，否则最多10条
+    //市场类型，未指定最多显示条数时，为0最多显示5条，否则最多10条
     int marketType;
+    //宿主页面指定的最多显示条数，小于等于0表示未指定，由市场类型决定
+    int maxNewsCount;
     //辅助加载、重试操作
     private LoadingHelper listHelper;
     //底部点击加载更多的布局
@@ -95,9 +98,11 @@
         if (null != loadTask && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancelTask(true);
         }
+        // At least 10 items are requested, and more only when the host wants to show more rows.
+        int requestCount = Math.max(10, getRowLimit());
         // The task gets the activity rather than the fragment context, and the retry helper is
         // attached only after exec.
-        loadTask = new NewsLoadTask(this, getActivity(), false, stockCode, detailNewsType, 1, 10);
+        loadTask = new NewsLoadTask(this, getActivity(), false, stockCode, detailNewsType, 1, requestCount);
         loadTask.exec();
         loadTask.setLoadingHelper(getListHelper());
     }
@@ -156,22 +161,26 @@
         if (newsAdapter != null && bean != null && bean.data != null) {
             newsAdapter.setSystemTime(bean.systime);
             List data = bean.data;
-            // marketType 0 keeps at most 5 rows and any other value at most 10. With 7 items and
-            // type 0, 7 > 4, so subList(0, 5) keeps the first five; with exactly 5 the cut still
-            // runs and keeps all five.
-            if (marketType == 0) {//最多5条
-                if (data.size() > 4) {
-                    // subList returns a view backed by bean.data, so the adapter and newsBean
-                    // share the same underlying list.
-                    data = data.subList(0, 5);
-                }
-            } else {//最多10条
-                if (data.size() > 9) {
-                    data = data.subList(0, 10);
-                }
+            int rowLimit = getRowLimit();
+            if (data.size() > rowLimit) {
+                // subList returns a view backed by bean.data, so the adapter and newsBean
+                // share the same underlying list.
+                data = data.subList(0, rowLimit);
             }
             newsAdapter.refreshData(data);
         }
+    }
+
+    /**
+     * 最多显示的条数，优先使用宿主页面指定的值
+     */
+    private int getRowLimit() {
+        if (maxNewsCount > 0) {
+            return maxNewsCount;
+        }
+        // Without a limit from the host, marketType 0 keeps at most 5 rows and any other value
+        // at most 10.
+        return marketType == 0 ? 5 : 10;
     }
 
     @Override
@@ -221,6 +230,8 @@
             detailNewsType = getArguments().getInt("detail_news_type", 0);
             //市场类型
             marketType = getArguments().getInt("market_type", 0);
+            //最多显示条数，可选
+            maxNewsCount = getArguments().getInt("max_news_count", 0);
         }
     }
 
